Moving the highlight in the news title tabs takes two steps today: the caller stores the new position, then refreshes the list itself, and forgetting the refresh leaves the old tab highlighted. Add a single call, selectTab(int position), that does both and redraws only the affected tabs. Existing callers must keep working unchanged.

The adapter keeps the highlighted position in lastPose, and setLastPose does nothing but assign it. The header comment says outright that updating the field and refreshing are both the caller's job. So the highlight only moves on screen if every caller remembers the second half, and a caller that wants to refresh only the affected rows has to read getLastPose before overwriting it. EveryNewsActivity already calls setLastPose from its Click callback, so moving the highlight on a tap is the normal use of this class.

The adapter is the right place for the combined step because it already holds the previous position at the moment it is overwritten. I could make setLastPose refresh by itself, but that changes what existing callers get, and one that refreshes afterwards would trigger the work twice. I would rather leave the setter as a plain assignment, say so in its comment, and put the new behaviour in selectTab. Changing the highlight inside the click handler is also tempting, but it would take the decision away from listeners that may not want every tap to select.

Take lastPose at 0 and a move to 2. With setLastPose(2) the field becomes 2 and no row is told to rebind, so tab 0 keeps its look until someone refreshes. With selectTab(2) the field becomes 2 and notifyItemChanged goes out for 0 and for 2, nothing else. A second selectTab(2) returns at once, since the highlight is already there.

That early return has one consequence: after setLastPose(2) without a refresh, selectTab(2) redraws nothing, so mixing the two calls still needs the caller's own refresh. I add no range check, because positions probably come from the Click callback, and the setter has none either. A test should register an adapter data observer and pin down the two change notifications, the silence on a repeated position, and that setLastPose still notifies nobody. The header comment has to mention both routes.

@@ -2,7 +2,8 @@
  * Shows news category titles as tabs, using the same tab layout as the product tabs. The position
  * equal to lastPose gets light bold text and a visible underline. lastPose starts at 0, so the
  * first title begins highlighted. The listener comes later through setListener and gets the tapped
- * position and bean. Updating lastPose and refreshing are left to the caller.
+ * position and bean. A tap does not move the highlight by itself: the caller either calls
+ * selectTab, which also refreshes the affected tabs, or uses setLastPose and refreshes on its own.
  */
 package com.telravik.online.shopping.youmi.ui.home.adapter;
 
@@ -46,6 +47,23 @@
         return lastPose;
     }
 
+    /**
+     * Moves the highlight to the given position and refreshes only the tab that loses it and the
+     * tab that gains it. Does nothing if lastPose already equals that position.
+     */
+    public void selectTab(int position) {
+        if(lastPose==position){
+            return;
+        }
+        int previousPose=lastPose;
+        lastPose=position;
+        notifyItemChanged(previousPose);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Only stores the position. The caller has to refresh the tabs afterwards.
+     */
     public void setLastPose(int lastPose) {
         this.lastPose = lastPose;
     }
